The invite picker cannot be searched. This fragment sends a search text as the uname filter on every backend user request, but nothing outside the fragment can set that text, so it is always empty. The recent-contacts tab ignores search text entirely. The hosting screen should be able to pass typed text to each tab. Backend tabs should reload from the first page with that filter. The recent tab should narrow its conversation list by name or user ID without going back to the IM server. An empty result should say that nothing matched, rather than that there is no data.

Today `currentQuery` is a private field initialised to the empty string. It is passed to `request.setUname` on every user request. No method in the fragment assigns to it, so the backend tabs always ask for the unfiltered list. The class comment already says the users are "filtered by type and search text", so the plumbing is half there. Only the way in is missing. The recent tab, type 0, never looks at `currentQuery`. It hands every C2C conversation that is not the administrator straight to `recentAdapter.setData`.

I want one public entry point that the activity can call on whichever fragment it holds. The activity keeps all three tabs in `mFragments` and already calls `selectAll`, `isAllSelected` and `getFilteredSelectedUids` on the current one. A search box there would probably call this method on the current tab, or on every tab, in the same way. I will name the method `search(String query)`. It normalises the input: null becomes the empty string, and the text is trimmed, so " Ann " and "Ann" count as one search. If the normalised text equals `currentQuery`, it returns without doing anything. Otherwise every keystroke that only adds a trailing space would throw away the loaded pages and start a new request.

For backend tabs, a changed query means the accumulated `userList` and the paging counters no longer describe what is on screen. `loadData(true)` already handles this. It resets `page` to 0, clears `isLastPage`, bumps `requestSeq` and sends offset 0. Because `seq` is compared with `requestSeq` in `onResponse`, a reply still in flight for the previous query is dropped once the new request goes out. So fast typing cannot leave rows from an older query in the list. Old rows stay visible until the new reply arrives, which matches how a refresh already behaves. I do not want to clear the adapter early and flash an empty hint.

For the recent tab, going back to `getConversationList` on every keystroke would be wasteful. The filter can be applied locally instead. That requires keeping the unfiltered C2C list, so I add a final `recentConversations` list. The `onSuccess` callback still builds `filteredList` exactly as it does now: C2C only, no "administrator". It then stores that list in `recentConversations` and calls a new private `showRecentContacts()`. That method applies the query, feeds the adapter, restores the global selection with `setSelectedUids`, and sets the hint. `search` on the recent tab calls `showRecentContacts()` directly, and the IM SDK is not touched.

The match checks whether the lower-cased query is contained in the conversation's show name or in its user ID, comparing both case-insensitively with `Locale.ROOT`. The show name is what the user sees in the row, and the user ID lets someone paste a uid. Both getters can return null, so each is checked before lowercasing. `Locale.ROOT` avoids surprises from the default locale, such as the Turkish dotless i. That means a new `java.util.Locale` import. An empty query matches everything, so with no search text the recent tab behaves exactly as today.

Here is an example on the recent tab. Suppose there are three C2C conversations: show name "Annie" with user ID "1001", "Bob" with "1002", and "anna" with "2003". Today all three are shown whatever the user types, because nothing reads the text. With the change, `search("AN")` shows Annie and anna. `search("100")` shows Annie and Bob through their user IDs. `search("zz")` shows none, with the hint visible and reading "未找到匹配的联系人" instead of "暂无聊天记录".

On a backend tab, today every request carries uname "" with offset `page * PAGE_SIZE`. After `search(" Ann ")`, the next request carries uname "Ann", limit 20 and offset 0. A reply of 7 users sets `isLastPage`, and bottom scrolls stop requesting. Later pages for the same query keep sending "Ann" because `currentQuery` is unchanged. The `onResume` refresh also keeps the filter, since it reads the same field.

The empty hint needs a little care. On the backend tab it currently always says "暂无数据". With a non-empty query, an empty `userList` means nothing matched, so I show "未找到匹配的用户" in that case and keep "暂无数据" when the query is empty. The recent tab gets the matching split between "暂无聊天记录" and "未找到匹配的联系人". On the recent tab the hint now follows the visible list, not the raw list. A stale text cannot show up on the backend tab: `currentQuery` can only change through `search`, which starts a new request and makes any older reply stale.

Timing matters because `search` may be called before the view exists. Before `onViewCreated`, `type` has not been read from the arguments and is still 0, and both adapters are null. In that state `search` only stores the text. For a type-0 fragment it checks `recentAdapter`, which is null. For the else branch it checks `adapter`, also null. Nothing is loaded, and the first `loadData(true)` in `onViewCreated` then uses the stored query on either tab kind. After the view exists, `type` is set, the right adapter is non-null, and the right branch runs.

I also considered how selection interacts with a filtered recent list. `selectAll` and `getFilteredSelectedUids` read `recentAdapter.getList()`. After filtering, that is the visible subset, so "select all" picks what the user currently sees. That seems right for a search UI, and those methods need no change. On backend tabs they read `userList`, which after a search reply holds only matching users, so the behaviour is the same. Selections made before a search stay in the activity's global set, and `setSelectedUids` restores the ticks when rows reappear.

I will not add debouncing inside the fragment. Dropping stale replies through `requestSeq` already makes rapid calls safe. How often to call `search` is the host's choice, and a timer here would make the method harder to reason about in tests. I also keep the backend filter on the server. Filtering `userList` locally would only search the pages already loaded, which would be wrong for a paged list.

The class header comment and the `currentQuery` comment both need to reflect the new behaviour. The field is no longer fixed, and on the recent tab it drives a local filter instead of a request field. The comment above the backend hint also has to mention that the text depends on the query.

A test should pin down several things. Null and whitespace-only input both clear the search. Repeating the same text sends no request. A changed text sends offset 0 with the trimmed uname, and a reply for the previous query is ignored. On the recent tab, matching is case-insensitive on both show name and user ID, with null names tolerated. With an empty query, the recent list and hint text are identical to today's. A `search` call before the view exists takes effect on the first load.

@@ -5,7 +5,9 @@
  * each load its global selected uid set is pushed back into the adapter so ticks survive reloads.
  * Backend paging shares page, isLastPage, isLoading and requestSeq: a refresh resets paging and
  * raises requestSeq, so late replies to older requests are dropped. Follow toggles go through
- * followUser and are then handed to the activity.
+ * followUser and are then handed to the activity. The host sets the search text through search:
+ * backend tabs reload from the first page with it, and the recent tab filters its loaded
+ * conversations locally by show name or user ID.
  */
 package com.taldelia.zenvito.module.team.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -92,9 +95,15 @@
     private InviteRecentAdapter recentAdapter;
     
     /**
-     * Sent as the uname filter on every user request.
+     * Sent as the uname filter on every user request. On the recent tab it filters the loaded
+     * conversations locally instead. Only search changes it.
      */
     private String currentQuery = "";
+
+    /**
+     * C2C conversations from the last successful IM load, before the search text is applied.
+     */
+    private final List<V2TIMConversation> recentConversations = new ArrayList<>();
 
     /**
      * Stores the type under the "type" key, which onViewCreated reads back.
@@ -105,6 +114,28 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Null counts as empty and the text is trimmed. The same text as before does nothing. Backend
+     * tabs reload from the first page, and the recent tab re-filters what it already loaded.
+     */
+    public void search(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        // Before initView neither adapter exists, so only the text is kept and the first load in
+        // onViewCreated picks it up.
+        if (type == 0) {
+            if (recentAdapter != null) {
+                showRecentContacts();
+            }
+        } else if (adapter != null) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -219,20 +250,11 @@
                     }
                 }
                 
-                if (recentAdapter != null) {
-                    recentAdapter.setData(filteredList);
-                    // 恢复勾选状态
-                    if (getActivity() instanceof InviteMemberActivity) {
-                        // Ticks are restored after setData, so the new rows pick up the activity's
-                        // current selection.
-                        recentAdapter.setSelectedUids(((InviteMemberActivity) getActivity()).getGlobalSelectedUids());
-                    }
-                }
-                
-                // The hint shows only when no conversation survives the filter. Its text is set
-                // again on every success.
-                tvEmptyHint.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
-                tvEmptyHint.setText("暂无聊天记录");
+                // The unfiltered C2C list is kept so that a later search can narrow it without
+                // asking the IM SDK again.
+                recentConversations.clear();
+                recentConversations.addAll(filteredList);
+                showRecentContacts();
             }
 
             @Override
@@ -242,6 +264,48 @@
                 tvEmptyHint.setText("获取聊天记录失败");
             }
         });
+    }
+
+    /**
+     * 按搜索关键字显示最近联系人
+     */
+    private void showRecentContacts() {
+        List<V2TIMConversation> visibleList = new ArrayList<>();
+        for (V2TIMConversation item : recentConversations) {
+            if (matchesQuery(item)) {
+                visibleList.add(item);
+            }
+        }
+
+        if (recentAdapter != null) {
+            recentAdapter.setData(visibleList);
+            // 恢复勾选状态
+            if (getActivity() instanceof InviteMemberActivity) {
+                // Ticks are restored after setData, so the new rows pick up the activity's
+                // current selection.
+                recentAdapter.setSelectedUids(((InviteMemberActivity) getActivity()).getGlobalSelectedUids());
+            }
+        }
+
+        // The hint shows only when no conversation survives the filter and the search text. Its
+        // text is set again every time.
+        tvEmptyHint.setVisibility(visibleList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setText(currentQuery.isEmpty() ? "暂无聊天记录" : "未找到匹配的联系人");
+    }
+
+    /**
+     * An empty search matches everything. Otherwise the show name or the user ID must contain the
+     * search text, ignoring case.
+     */
+    private boolean matchesQuery(V2TIMConversation item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        String showName = item.getShowName();
+        String userId = item.getUserID();
+        return (showName != null && showName.toLowerCase(Locale.ROOT).contains(query))
+                || (userId != null && userId.toLowerCase(Locale.ROOT).contains(query));
     }
 
     /**
@@ -302,9 +366,10 @@
                     isLastPage = response.getContent().size() < PAGE_SIZE;
                     page++;
                     
-                    // The hint follows the accumulated list, not just this page.
+                    // The hint follows the accumulated list, not just this page. With search text
+                    // it says that nothing matched.
                     tvEmptyHint.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
-                    tvEmptyHint.setText("暂无数据");
+                    tvEmptyHint.setText(currentQuery.isEmpty() ? "暂无数据" : "未找到匹配的用户");
                 }
             }
 
